When something goes wrong while the test launcher starts the app, follows a started activity or resets the app's statics, the tests fail far from the cause, or with a bare NullPointerException or ClassNotFoundException. Waiting is worse: when a background step never finishes, the wait gives up silently after 20 s and the test carries on with half-set-up state. Each of these failures should stop at the launcher with a message that says what was expected and what was missing: no launcher activity, no started activity, a bad target class, a timed-out wait, or a missing static field.

The launcher is the test entry point for starting the app and moving between screens. `start()` resolves the launch intent from the package manager, hands it to `follow`, and then waits until the first-run fill sets `firstdb`. `follow` turns an intent's component into an activity class and builds it with Robolectric. `waitFor` pumps the main looper for up to 2000 rounds of 10 ms. `forgetStatics` uses reflection to clear two statics. None of these steps says anything useful when its assumption does not hold.

The worst of them is `waitFor`. The loop ends either because the supplier returned true or because it ran 2000 times. The code then idles once more and returns either way, so the caller cannot tell a success from a 20 s timeout. In `start()` that means a first-run fill that never finishes still returns the activity, and the test fails later against an empty database. Callers such as the ones waiting for `list.getAdapter() != before` or for a list count of 6 would also run on and fail at some later assertion. I want `waitFor` to check the condition once more after the last idle and throw an `AssertionError` if it still does not hold. The public one-argument signature stays, so every existing call still compiles. A private two-argument form takes a description, which lets `start()` say it was waiting for `firstdb` to be set, while other callers get a generic description.

`follow` has several distinct failure points. In other tests its argument is often `shadowOf(main).getNextStartedActivity()`, which is null when the click started nothing. Today that gives a NullPointerException at `intent.getComponent()`. An implicit intent gives the same exception one call later. A class name that does not load gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException from `asSubclass`. I check each of these separately and give each its own message, with the intent or class name where there is one. The ClassNotFoundException goes in as the cause. For a valid explicit intent nothing changes: the same class is loaded, `asSubclass` is applied, and the activity is built, set up and idled as before.

In `start()` the package manager can return null for the launch intent if the manifest has no launcher activity. Today that surfaces as the same NullPointerException inside `follow`. The new null check in `follow` would catch it, but the better message names the package and says the manifest lacks a launcher, so I check for null in `start()` itself.

`forgetStatics` depends on the field names `database` and `cachedTypeface`. If either is renamed, the tests fail with a bare NoSuchFieldException before anything runs. I move the lookup and `setAccessible` into one small helper that turns the miss into an `AssertionError` naming the class and the field, with the original exception as the cause. The closing of the open database and the clearing of both fields keep their order and effect.

I use `AssertionError` throughout rather than IllegalStateException because these are failed test expectations, and JUnit reports them as failures rather than errors. `AssertionError` is unchecked, so callers need no change.

Two examples. Suppose a test calls `follow(shadowOf(main).getNextStartedActivity())` after a click that starts nothing. Today it throws NullPointerException at `intent.getComponent()`. With the change it fails with "No activity was started to follow". Suppose a supplier never becomes true. Today `waitFor` returns normally after about 20 s. With the change it throws "Gave up after 20 s waiting for the awaited condition". A supplier that becomes true on round 5 still returns after the final idle, just as now, only with one extra evaluation. The suppliers I know of only read state, so that extra call is harmless.

A test should pin down that `waitFor(() -> false)` throws, that `follow(null)` and `follow(new Intent())` throw with their messages, and that the existing start paths still return the launched activity.

@@ -27,24 +27,50 @@
     static Activity start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
         Activity activity = follow(intent);
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.pref_settings), 0);
-        waitFor(() -> prefs.getInt("firstdb", 0) != 0);
+        waitFor(() -> prefs.getInt("firstdb", 0) != 0, "the first-run fill to set firstdb");
         return activity;
     }
 
-    /** Lets the main looper run until work the app does in the background has come back, 20 s at most. */
+    /** Lets the main looper run until work the app does in the background has come back, 20 s at most; fails if it has not. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, "the awaited condition");
+    }
+
+    private static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 20 s waiting for " + what);
+        }
     }
 
     /** Starts the activity that an intent the app started names, as Android would. */
     static Activity follow(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("No activity was started to follow");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent names a class that is no activity: " + name);
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -56,14 +82,22 @@
 
     /** The app's statics outlive a test while each test gets new files: forget the open database and face. */
     static void forgetStatics() throws Exception {
-        Field database = AppDatabase.class.getDeclaredField("database");
-        database.setAccessible(true);
+        Field database = staticField(AppDatabase.class, "database");
         if (database.get(null) != null) {
             ((SQLiteDatabase) database.get(null)).close();
         }
         database.set(null, null);
-        Field face = FontManager.class.getDeclaredField("cachedTypeface");
-        face.setAccessible(true);
+        Field face = staticField(FontManager.class, "cachedTypeface");
         face.set(null, null);
     }
+
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no static field " + name + " left to forget", e);
+        }
+    }
 }
